Customer comments can come with photos, but the comment list never lets anyone see them. When a row is bound, the comment's image list is split into separate entries and the result is thrown away, so tapping a comment with photos does nothing. Tapping the text or the star row of such a comment should open the full-screen photo viewer on the first photo, with that comment's rating and text. Blank entries and stray spaces in the image list must not produce broken pages. Comments without photos should stay untappable there, including when a row is reused.

The last thing the row binding does is look at the comment's images. It reads the string, checks it for null, splits it on commas, and then lets the resulting list fall on the floor. The split has no side effect, so the whole block amounts to nothing. A comment with three photos and a comment with none end up behaving the same in the list, even though the class has a viewer that takes exactly this kind of list, together with a grade and a text.

So the cause is not a wrong condition but a missing last step: the parsed photos never reach showDialog. Its parameters tell me what was intended. It wants a page to start on, the list of photos, the star count and the comment text, and all of these are at hand when a row is bound.

The open question is what the user taps. Thumbnails would be the richest answer, but they need a container in the row layout, and I do not want to assume that one exists. The content text is the natural target. A customer may also leave a rating and photos without writing anything, in which case the text view may offer little or nothing to touch. I therefore make the star row a second target. Five star images are always placed in it, so it has something to hit whatever the comment says. Both targets open the viewer on the first photo, since neither of them stands for a particular picture.

Row reuse is the trap here. A holder that shows a comment with photos and is later bound to one without would keep the old listener, and a tap would open somebody else's pictures. The targets therefore have to be set on every bind, in both directions. Clearing the listener is not enough by itself: on Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the touch. I set isClickable explicitly afterwards, so that a row without photos lets the touch pass through to whatever lies behind it.

The list needs cleaning before it is used. Splitting an empty string gives one empty entry rather than an empty list, so testing the raw size would make every comment with an empty images value look as if it had a photo. clearEmpty already drops empty strings, which handles that case and doubled commas. It does not handle spaces, though: an entry that is only a space survives, and an entry with a leading space is kept with the space in it, which is unlikely to load as an image address. Trimming each entry before the emptiness check covers both, and it belongs in that helper rather than at the point of use.

Take an images value of "a.jpg, ,b.jpg". Today the split yields "a.jpg", a single space and "b.jpg", nothing keeps them, and a tap on the text gets no listener from this code. With the cleaning as it stands now, all three would survive and the viewer would have a blank middle page. With trimming, the list is "a.jpg" and "b.jpg", and tapping the text or the stars opens a two-page viewer on the first one.

For the other direction, take an images value of "" on a holder that has just shown the comment above. The split gives one empty string, the cleaning removes it, the listener becomes null and both targets stop being clickable. A null images value, or a null comment, goes the same way because it falls back to an empty list. The viewer is therefore never opened without a page. I want that expectation written down in the description of showDialog, because a one-based counter over an empty list would read as page one of zero.

I pass the star count that the row has already worked out instead of parsing the grade a second time, so the viewer and the row cannot disagree about it. The text falls back to an empty string when the comment has none, because showDialog takes a non-null content.

DetailFragment holds this adapter in a nullable property. The constructor and the public surface stay as they are, so nothing has to change there. What does differ for users is that a tap on the text or stars of a comment with photos is now consumed by the viewer. If the base adapter or the screen also reacts to taps on the whole row, those two areas will probably take precedence over it, and that is worth checking on a device. The dialog probably also needs the adapter's context to be an activity, which is likely given that a fragment uses it.

A test should pin down the cleaning first: order kept, blanks dropped, surrounding spaces removed, input list untouched. After that, binding one holder to a comment with photos and then to one without should leave the text and the star row not clickable, and binding it back should make both clickable again. A comment with photos and no text should still open from the stars.

@@ -2,9 +2,10 @@
  * Binds each customer comment row: Glide loads the avatar as a 40dp circle, and the row shows the
  * nickname with a fixed default, the time, the content, five 10dp star images filled up to the
  * grade, and a divider that is hidden on the last item. mContext and mDatas come from
- * HeadAndFooterAdapter. showDialog builds a full-screen photo pager with a page counter that
- * follows swipes, the same five-star row at 15dp, and the content text. clearEmpty removes empty
- * strings from a list.
+ * HeadAndFooterAdapter. When a comment has images, tapping its content or its star row calls
+ * showDialog, which builds a full-screen photo pager with a page counter that follows swipes, the
+ * same five-star row at 15dp, and the content text. clearEmpty trims the strings of a list and
+ * removes the blank ones.
  */
 package com.pelnodor.franchise.adapter
 
@@ -91,18 +92,15 @@
             } else {
                 lineView.visibility = View.VISIBLE
             }
-            data?.let {
-                val images: String? = it.images
-                if (images != null) {
-                    images.split(",")
-                }
-            }
+            // The star row is a target too, because a comment with photos may have no text to tap.
+            bindPhotos(data, level, contentTv, starContainer)
         }
     }
 
     /**
      * Opens a full-screen viewer over datas that starts at page pos, with a one-based counter,
-     * five 15dp stars for grade, and content.
+     * five 15dp stars for grade, and content. datas must hold at least one photo, otherwise the
+     * counter would start at 1/0.
      */
     private fun showDialog(pos: Int, datas: List<String>, grade: Int, content: String) {
         val dialog = FullScreenDialog(mContext)
@@ -159,14 +157,39 @@
     }
 
     /**
-     * Returns a new list in the same order with empty strings removed, and the input is left
-     * unchanged. For example, "a,,b".split(",") gives a, "", b, which becomes a, b.
+     * Makes every target open the viewer on the first photo of data, or makes the targets
+     * untappable when data has no photos. level is the number of filled stars shown in the viewer.
+     */
+    private fun bindPhotos(data: CommentItem?, level: Int, vararg targets: View) {
+        // An empty images string splits into one empty entry, so only the cleaned list tells
+        // whether there are photos.
+        val photos = clearEmpty(data?.images?.split(",") ?: emptyList())
+        val listener: View.OnClickListener? = if (photos.isEmpty()) {
+            null
+        } else {
+            View.OnClickListener { showDialog(0, photos, level, data?.content ?: "") }
+        }
+        // Both cases are set on each bind because a reused holder still has the listener of its
+        // previous row.
+        for (target in targets) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, and it would then swallow
+            // the touch.
+            target.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Returns a new list in the same order with each string trimmed and the blank ones removed,
+     * and the input is left unchanged. For example, "a, ,b".split(",") gives a, " ", b, which
+     * becomes a, b.
      */
     private fun clearEmpty(data: List<String>): List<String> {
         val list = ArrayList<String>()
         data.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                list.add(it)
+            val entry = it.trim()
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry)
             }
         }
         return list
